When the region detail menu listener is built with the wrong arguments, the failure tells nobody what went wrong. An unknown kind throws a bare NullPointerException with no message. A target of the wrong type fails on a cast that does not say which menu action expected what.

Misconfigured listeners should fail with messages that name the offending kind and the expected and actual target types. Otherwise a crash report from a menu tap gives no clue which listener was set up wrongly.

A null target should keep behaving as it does now, and correct configurations must behave exactly as before.

The listener dispatches on `kind`. Zero navigates to search using `target` as a View. One and two switch the listing to list or grid using `target` as a RegionDetailFragment. Anything else reaches `throw null`. That gives a NullPointerException with no message and a stack frame pointing at onMenuItemClick. A reader can easily take it for a real null dereference, not an unsupported kind. The header comment even documents this as the behaviour.

The type checks are just as quiet. The list and grid branches each cast `this.target` several times. When a caller pairs a kind with the wrong target type, the ClassCastException comes from whichever cast runs first. The runtime's message names the two classes but not the menu action, so nothing ties the failure to the construction site.

For the unknown kind I will throw an IllegalStateException. The kind is fixed in the constructor, so by the time a click arrives this is a bad state of the object, not a bad argument to the click. Its message will name the value and the accepted kinds with their meaning: search, list and grid. I considered rejecting unknown kinds in the constructor instead. That would move the failure to construction time for any code that builds such a listener but never clicks it, which changes behaviour beyond what is asked, so the check stays at click time.

For the type mismatch I want to keep the exception type. It stays a ClassCastException, which the field comment already promises and which callers or tests may rely on. The improvement is only the message. Two small private helpers resolve the target, one as a RegionDetailFragment and one as a View. Each checks `instanceof` and throws a ClassCastException naming the kind, the expected type and the actual class. Every cast in the branches goes through these helpers, so no path is left with a bare cast. A null target passes through unchanged. Today `(View) null` and `(RegionDetailFragment) null` both succeed and the failure happens later. Turning null into a ClassCastException would change the exception type for that case, and that is not what this task is about.

Two examples. A listener with kind 3 is clicked. Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Unknown region detail menu action kind: 3; expected 0 (search), 1 (list) or 2 (grid)"). A listener with kind 1 is given an ImageView. Today the first cast in the kind-1 branch throws a ClassCastException that only names the two classes. Afterwards it throws ClassCastException("Menu action kind 1 needs a RegionDetailFragment target but got android.widget.ImageView"). With a RegionDetailFragment for kinds 1 and 2, or a View for kind 0, the buttons, preference, event, analytics and navigation calls run exactly as before. Each branch still returns true.

The header comment's sentence about `throw null` becomes false, so it has to be rewritten. The field comment on `kind` should say that a mismatch now raises a ClassCastException with a message naming the kind and both types. The inline comment in the kind-0 branch, about target having to be a View, stays accurate.

A test should pin down four things. An unknown kind such as 3 or -1 produces an IllegalStateException whose message contains the value. Kind 2 with a View target produces a ClassCastException whose message names the kind and RegionDetailFragment. Kind 0 with a non-View target names View. The valid combinations still return true.

@@ -1,8 +1,9 @@
 /*
  * Handles menu item clicks on the region detail screen, and kind picks the action. Kind 0
  * navigates to search using the View held in target. Kind 1 switches the listing to a list and
- * kind 2 to a grid, with target a RegionDetailFragment. Any other kind throws a
- * NullPointerException through throw null.
+ * kind 2 to a grid, with target a RegionDetailFragment. Any other kind throws an
+ * IllegalStateException naming the unsupported kind, and a target of the wrong type throws a
+ * ClassCastException naming the kind and the expected and actual types.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class RegionDetailListingMenuListener implements MenuItem.OnMenuItemClickListener {
     /**
      * Fixed at construction, it also decides the type target must have, since each branch casts
-     * target and a mismatch raises ClassCastException.
+     * target and a mismatch raises a ClassCastException whose message names this kind, the
+     * expected type and the class actually held in target.
      */
     public final int kind;
     public final Object target;
@@ -31,30 +33,49 @@
         if (this.kind != 0) {
             if (this.kind != 1) {
                 if (this.kind != 2) {
-                    throw null;
+                    throw new IllegalStateException("Unknown region detail menu action kind: " + this.kind
+                            + "; expected 0 (search), 1 (list) or 2 (grid)");
                 }
-                ((RegionDetailFragment) this.target).setupListingTypeButtons(true);
+                requireFragmentTarget().setupListingTypeButtons(true);
                 // The buttons are updated first. The choice is then saved under
                 // pref_key_best_list_is_grid, the same key the two search listeners write, and the
                 // change event and analytics follow.
-                Fragment fragment = (RegionDetailFragment) this.target;
+                Fragment fragment = requireFragmentTarget();
                 PreferencesHelpers.setBooleanSetting(fragment.getContext(), R.string.pref_key_best_list_is_grid, true);
                 EventsHelper.sendEvent(fragment.getContext(), "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED");
-                ((RegionDetailFragment) this.target).getAnalyticsManager().clickedListingGrid();
+                requireFragmentTarget().getAnalyticsManager().clickedListingGrid();
                 // Returning true marks the menu click as handled.
                 return true;
             }
-            ((RegionDetailFragment) this.target).setupListingTypeButtons(false);
-            Fragment fragment2 = (RegionDetailFragment) this.target;
+            requireFragmentTarget().setupListingTypeButtons(false);
+            Fragment fragment2 = requireFragmentTarget();
             PreferencesHelpers.setBooleanSetting(fragment2.getContext(), R.string.pref_key_best_list_is_grid, false);
             EventsHelper.sendEvent(fragment2.getContext(), "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED");
-            ((RegionDetailFragment) this.target).getAnalyticsManager().clickedListingList();
+            requireFragmentTarget().getAnalyticsManager().clickedListingList();
             return true;
         }
         // In this branch target must be a View, since the navigation controller is looked up from
         // it.
-        Navigation.findNavController((View) this.target).navigate(R.id.action_to_searchFragment);
+        Navigation.findNavController(requireViewTarget()).navigate(R.id.action_to_searchFragment);
         return true;
+    }
+
+    // A target of the wrong type fails with a message tying it to this kind; null passes through
+    // as a plain cast would.
+    private RegionDetailFragment requireFragmentTarget() {
+        if (this.target != null && !(this.target instanceof RegionDetailFragment)) {
+            throw new ClassCastException("Menu action kind " + this.kind
+                    + " needs a RegionDetailFragment target but got " + this.target.getClass().getName());
+        }
+        return (RegionDetailFragment) this.target;
+    }
+
+    private View requireViewTarget() {
+        if (this.target != null && !(this.target instanceof View)) {
+            throw new ClassCastException("Menu action kind " + this.kind
+                    + " needs a View target but got " + this.target.getClass().getName());
+        }
+        return (View) this.target;
     }
 
     public RegionDetailListingMenuListener(int kind, Object target) {
